The ring sizer form check keeps its results in one validation model that the view model creates once and reuses on every check. Before each run, the caller sets flags back to 0 one setter at a time, which makes it easy to miss one and carry a stale flag into the next result. To decide whether the form passed, it also has to chain many getter comparisons. The model should be able to reset every flag in one call and report whether any empty or error flag is set. The mobile verification status should stay a separate decision.

The model is a bag of fourteen int fields: eight per-field empty flags, a separate allFieldEmpty, four per-field error flags and mobileVerified. Each has a plain getter and setter. The field comment states that every flag starts at 0 and keeps the last value a setter stored, and that the class never clears or cross-checks them. The header comment adds that nothing in the model computes a flag and that the meaning of each number belongs to the code that fills it.

This matters because of how the model is used. The view model holds a single instance in a private val, so the same object receives every check for the life of the view model. Before a run it resets flags with individual calls such as setAllFieldEmpty(0), setNameError(0), setEmailEmpty(0), setPhoneEmpty(0), setAddressEmpty(0), setCityEmpty(0) and setMobileVerified(0). It then sets the offending flags to 1, some of them only under a condition, for example setPincodeEmpty(1) when the pincode is blank. Any flag missing from that reset list survives into the next check. Nothing in the model can catch that, because the model has no operation that touches more than one field. The resets I know of do not obviously include pincodeEmpty, stateEmpty or genderEmpty, so one of those is probably the first place a stale value would show up. That still has to be checked against the full view model.

The second awkwardness is the pass/fail decision. The caller writes a long condition of the form getPhoneEmpty() == 0 && getNameEmpty() == 0 && getEmailEmpty() == 0 && getPhoneError() == 0 and so on. Every caller that wants to know whether the form is clean has to repeat that list and keep it in step with the fields. A flag added to the model later would be silently ignored by such a condition. The model is the one place that knows the whole set of flags, so the summary belongs here.

I am adding clearAllFlags(), which assigns 0 to all fourteen fields, including mobileVerified and allFieldEmpty. After the call the object is in the same state as a freshly constructed model, which matches the existing promise that every flag starts at 0. I considered leaving mobileVerified out of the reset, since verification might feel like state that outlives a single form check. However, the caller already resets it with setMobileVerified(0) in the same block as the other resets. Clearing it here keeps the one call equivalent to what the caller does by hand. A caller that wants to keep it can read it before clearing and set it again.

For the summary I am adding three boolean methods. hasEmptyField() is true when any of the eight per-field empty flags or allFieldEmpty is non-zero. hasFieldError() is true when nameError, emailError, phoneError or pincodeError is non-zero. isValid() is true only when both of those are false. I am keeping them as separate methods rather than one combined check because the form reacts differently to "something is missing" and "something is malformed". The flag names already draw that line, so a caller can show a generic "fill in all fields" message without re-listing the empty flags.

The comparison is != 0, not == 1. The header says the model does not own the meaning of the numbers, and I do not want to narrow that. The caller's own condition compares each getter against 0, so 0 is the only value the program treats as "fine". Testing for non-zero agrees with that condition for every value a setter could store, including anything other than 0 and 1 that the caller might pass one day. Because of this, the header comment can still say the meaning belongs to the filling code. It only needs to state the one convention the summary relies on: 0 means no problem.

mobileVerified is deliberately left out of isValid(). It is a status rather than an empty or error condition, and its polarity is less obvious: for a verification flag, 0 plausibly means "not verified yet", which is a problem rather than a pass. Folding it into isValid() would force one reading of that number onto every caller. Instead, the javadoc on setMobileVerified states that the summary methods ignore it and that clearAllFlags() still resets it. A caller that needs a verified number tests getMobileVerified() alongside isValid().

allFieldEmpty is a special case. Its comment says it is stored on its own and is not linked to the per-field flags, and that stays true: no setter changes another field. It is still an empty condition, though, so hasEmptyField() counts it. If the caller sets allFieldEmpty to 1 without setting any per-field flag, the form is still reported as having an empty field, which is what that flag announces. I am adding a sentence to its comment so nobody reads "stored on its own" as "ignored by the summary".

Two examples show the difference. Suppose a first check finds a blank pincode, so pincodeEmpty is 1, and the user then fills it in. If the reset before the second run does not touch pincodeEmpty, today getPincodeEmpty() still returns 1 on the second run, and the form looks incomplete. If the reset is one clearAllFlags() call, getPincodeEmpty() returns 0 before the second check starts and becomes 1 again only if the pincode is really blank. Second example: a model where only phoneError is 1 and mobileVerified is 0. Here hasEmptyField() is false, hasFieldError() is true and isValid() is false. Clearing phoneError to 0 makes isValid() true even though mobileVerified is still 0, which is the intended split.

The comments need updating because the new code makes parts of them false. The field comment currently says the class never clears the flags; it now says a flag keeps its value until clearAllFlags() resets it, while the setters still never cross-check each other. The header's "Nothing here computes a flag" becomes "Nothing here decides a single flag", followed by a short description of the reset and the summary and their convention.

Nothing existing changes. No getter, setter or field is renamed, the per-field setters behave exactly as before, and the initial state is still all zeros. Every call the view model makes today still compiles and has the same effect. Whether it switches to the new methods is a separate step. The class is not serialized anywhere that I know of, and the new methods add no state, so no stored format is affected.

A test should set every field to a non-zero value, call clearAllFlags(), and assert that all fourteen getters return 0. It should check hasEmptyField() with each empty flag set alone, allFieldEmpty included, and check hasFieldError() with each error flag set alone. It should confirm that a value such as 2 counts as set. It should also pin down that isValid() stays true when only mobileVerified is non-zero, and stays true when mobileVerified is 0.

@@ -1,19 +1,45 @@
 /*
  * Holds the results of a ring sizer form check as plain int fields: one for each empty or invalid
  * field condition, plus a mobile verification flag, each with its own getter and setter. Nothing
- * here computes a flag. Whatever fills the model sets each value and the view side reads it back,
- * so the meaning of each number belongs to that code.
+ * here decides a single flag. Whatever fills the model sets each value and the view side reads it
+ * back, so the meaning of each number belongs to that code. The model can clear every flag back
+ * to 0 in one call and can summarize the empty and error flags, treating 0 as "no problem" and
+ * any other value as a problem, which is how the form check fills them.
  */
 package com.symelix.android.mvvm.sizeguide.model;
 
 public class RingSizerFormValidationModel {
     /**
      * Every flag starts at 0, the default for an int field, and keeps the last value a setter
-     * stored; the class never clears or cross-checks them.
+     * stored until clearAllFlags() resets it. The setters never cross-check one flag against
+     * another.
      */
     private int nameEmpty, emailEmpty, phoneEmpty, addressEmpty,
             cityEmpty, stateEmpty, genderEmpty, allFieldEmpty, pincodeEmpty,
             nameError, emailError, phoneError, pincodeError, mobileVerified;
+
+    /**
+     * Sets every flag, including mobileVerified and allFieldEmpty, back to 0 so a fresh form
+     * check starts from the same state as a new model. Use this before re-running a check on a
+     * model that is kept and reused, so that a flag the check does not touch this time cannot
+     * keep a value from an earlier run.
+     */
+    public void clearAllFlags() {
+        nameEmpty = 0;
+        emailEmpty = 0;
+        phoneEmpty = 0;
+        addressEmpty = 0;
+        cityEmpty = 0;
+        stateEmpty = 0;
+        genderEmpty = 0;
+        allFieldEmpty = 0;
+        pincodeEmpty = 0;
+        nameError = 0;
+        emailError = 0;
+        phoneError = 0;
+        pincodeError = 0;
+        mobileVerified = 0;
+    }
 
     public int getStateEmpty() {
         return stateEmpty;
@@ -41,7 +67,8 @@
 
     /**
      * Stored as an int like the other flags rather than as a boolean, so any value passed in is
-     * kept exactly as given.
+     * kept exactly as given. It is not an empty or error flag, so hasEmptyField(), hasFieldError()
+     * and isValid() ignore it; clearAllFlags() still resets it to 0.
      */
     public void setMobileVerified(int mobileVerified) {
         this.mobileVerified = mobileVerified;
@@ -101,7 +128,8 @@
 
     /**
      * allFieldEmpty is stored on its own; setting the per-field empty flags does not change it,
-     * and setting it does not change them.
+     * and setting it does not change them. hasEmptyField() still counts it alongside the
+     * per-field empty flags.
      */
     public int getAllFieldEmpty() {
         return allFieldEmpty;
@@ -134,4 +162,28 @@
     public void setPhoneError(int phoneError) {
         this.phoneError = phoneError;
     }
+
+    /**
+     * Returns true when any empty flag, allFieldEmpty included, holds a value other than 0.
+     */
+    public boolean hasEmptyField() {
+        return nameEmpty != 0 || emailEmpty != 0 || phoneEmpty != 0 || addressEmpty != 0
+                || cityEmpty != 0 || stateEmpty != 0 || genderEmpty != 0 || pincodeEmpty != 0
+                || allFieldEmpty != 0;
+    }
+
+    /**
+     * Returns true when any field error flag holds a value other than 0.
+     */
+    public boolean hasFieldError() {
+        return nameError != 0 || emailError != 0 || phoneError != 0 || pincodeError != 0;
+    }
+
+    /**
+     * Returns true when no empty flag and no error flag is set. mobileVerified is not checked;
+     * callers that need a verified number test it separately.
+     */
+    public boolean isValid() {
+        return !hasEmptyField() && !hasFieldError();
+    }
 }
